The adjustment menu wires up four controls: value, left, right and reset. The host passes its own functions for left, right and reset, but it has no way to learn that the value control has moved, and no single place to hear about all four. A host that wants haptic feedback, or wants to hide a hint once the menu is in use, cannot do that uniformly.

Let a host optionally be told which control was used, each time one is used and after its normal handling has finished. Existing construction must keep compiling and behaving as it does now.

AdjustmentMenuContent prepares one callback per control and keeps each in its own cached slot. The callbacks for left, right and reset wrap onLeft, onRight and onReset, which the host supplies. The value callback is different: it is AdjustmentValueChange(stateHolder, 9, entry), and no function from the host goes into it. A host therefore has a hook for three of the controls and none for the fourth, which is probably the one used most.

The three existing hooks are also awkward for a cross-cutting reaction such as a haptic tick. The screen that builds this menu passes onApply, onBack and onCancel for them, and each of those has a specific job. Putting the same reaction into all three would repeat it, and would still miss the value control. What the host needs is one function that receives the identity of the control, so I add a constructor parameter, onControlUsed, and a small enum with VALUE, LEFT, RIGHT and RESET. The enum names follow the constructor's own vocabulary, not what a particular screen does with each side.

The parameter goes last and defaults to an empty lambda. The existing construction passes six positional arguments, so those still bind to the same six parameters. I prefer a function that does nothing to a nullable one, because the callbacks then need no branch and composer.f receives a function value, just as it already does for onLeft, onRight and onReset. The cost is one extra call per use when nobody is interested, which is negligible here.

I considered an observer for the value alone, since that is the control with no hook at all. It would close the narrowest gap, but a host that wants uniform feedback would still have to combine four sources. I also considered calling onControlUsed from inside the handler classes. That would change AdjustmentValueCallback and AdjustmentAction, and the dismiss action of the surrounding screen also comes from AdjustmentAction, so it would affect more than this menu. Wrapping the handlers here keeps the feature where the four controls come together.

Order matters. The wrapper runs the existing handler first and calls onControlUsed afterwards, so a host that reads the adjustment state from onControlUsed finds it as the handler left it. If the handler throws, onControlUsed is not called, which is right because the normal handling did not finish. For left, right and reset, the host's own function may already have navigated away by the time the report arrives, so a host should not assume that the menu is still on screen.

Take a value of 0.4f arriving at onValueChange. Today AdjustmentValueChange receives 0.4f and nothing else happens in this callback. With the new wrapper, AdjustmentValueChange still receives 0.4f, and then onControlUsed receives AdjustmentMenuControl.VALUE. If 0.5f follows, the same pair of calls happens again, so the report comes once per value callback and not once per gesture. A host that wants a single reaction per drag has to filter the reports itself.

Caching is the part that is easiest to get wrong. Creating the wrappers outside the slots would hand I8.f_2.f new function instances on every pass and defeat the reuse that the slots provide. I therefore build each wrapper inside the existing if block and store it through the same h0 call. That needs no further slot and no new W key, and the casts after the blocks keep working because a wrapper has the same function type as the handler it wraps.

The wrapper reads onControlUsed from the menu content instance that created it, so the rebuild checks have to cover that function too. Suppose a later pass supplies a different onControlUsed while stateHolder and entry are unchanged. With only the present checks, valueChanged would be false, the cached wrapper would be reused, and reports would go to the old function. With composer.f(onControlUsed) added, the check reports the change and the wrapper is rebuilt. All four slots need this, and I keep the non-short-circuiting or, so that every check still runs.

The handlers are cast to their function types when they enter the wrappers. These are the same types that the slot contents are already cast to a few lines later, so this introduces no new assumption about them. Two comments also have to change. The one on the value slot lists what triggers a rebuild, and that list now includes onControlUsed. The one on the left slot says that left and right differ only in the wrapped function and the trailing 0 or 1, but they now also differ in the control they report.

Tests should invoke each of the four callbacks and check that the matching enum entry arrives exactly once, after the handler's effect. LEFT and RIGHT deserve separate cases, because their code is nearly identical and easy to swap. Another case should replace onControlUsed between two passes and check that only the new function is told. A last one should leave the argument out and check that all four handlers still run.

@@ -27,6 +27,9 @@
     private val onLeft: (Any?) -> Unit,
     private val onRight: (Any?) -> Unit,
     private val onReset: (Any?) -> Unit,
+    // Told which control was used, each time one of the four callbacks has run its own handler.
+    // The default ignores the report.
+    private val onControlUsed: (AdjustmentMenuControl) -> Unit = {},
 ) : (u_2, t_2, Int) -> Unit {
     override fun invoke(scope: u_2, composer: t_2, changed: Int) {
         // With changed = 0x10 the masked value is 16, so if z() is true only Q() runs. With
@@ -54,44 +57,60 @@
             composer.W(1814779487)
             // Uses `or` rather than `||`, so every check runs even after an earlier one has
             // already reported a change.
-            val valueChanged = composer.h(stateHolder) or composer.f(entry)
+            val valueChanged = composer.h(stateHolder) or composer.f(entry) or
+                composer.f(onControlUsed)
             var valueCached = composer.K()
             val empty = V.n_2.a
-            // The value callback is rebuilt when stateHolder or the entry changed, or when the
-            // slot reads back as the sentinel empty.
+            // The value callback is rebuilt when stateHolder, the entry or onControlUsed changed,
+            // or when the slot reads back as the sentinel empty.
             if (valueChanged || valueCached === empty) {
-                valueCached = AdjustmentValueChange(stateHolder, 9, entry)
+                valueCached = reportingValue(
+                    AdjustmentMenuControl.VALUE,
+                    AdjustmentValueChange(stateHolder, 9, entry) as (Any?) -> Unit,
+                )
                 composer.h0(valueCached)
             }
             val onValueChange = valueCached as (Any?) -> Unit
             composer.p(false)
             composer.W(1814755287)
-            val leftChanged = composer.f(onLeft) or composer.h(stateHolder) or composer.f(entry)
+            val leftChanged = composer.f(onLeft) or composer.h(stateHolder) or composer.f(entry) or
+                composer.f(onControlUsed)
             var leftCached = composer.K()
             if (leftChanged || leftCached === empty) {
                 // Left and right both use AdjustmentValueCallback and differ only in the wrapped
-                // function and the trailing 0 or 1.
-                leftCached = AdjustmentValueCallback(onLeft, stateHolder, entry, 0)
+                // function, the trailing 0 or 1 and the control they report.
+                leftCached = reportingValue(
+                    AdjustmentMenuControl.LEFT,
+                    AdjustmentValueCallback(onLeft, stateHolder, entry, 0) as (Any?) -> Unit,
+                )
                 composer.h0(leftCached)
             }
             val onLeftChange = leftCached as (Any?) -> Unit
             composer.p(false)
             composer.W(1814765884)
-            val rightChanged = composer.f(onRight) or composer.h(stateHolder) or composer.f(entry)
+            val rightChanged = composer.f(onRight) or composer.h(stateHolder) or composer.f(entry) or
+                composer.f(onControlUsed)
             var rightCached = composer.K()
             if (rightChanged || rightCached === empty) {
-                rightCached = AdjustmentValueCallback(onRight, stateHolder, entry, 1)
+                rightCached = reportingValue(
+                    AdjustmentMenuControl.RIGHT,
+                    AdjustmentValueCallback(onRight, stateHolder, entry, 1) as (Any?) -> Unit,
+                )
                 composer.h0(rightCached)
             }
             val onRightChange = rightCached as (Any?) -> Unit
             composer.p(false)
             composer.W(1814772701)
-            val resetChanged = composer.f(onReset) or composer.h(stateHolder) or composer.f(entry)
+            val resetChanged = composer.f(onReset) or composer.h(stateHolder) or composer.f(entry) or
+                composer.f(onControlUsed)
             var resetCached = composer.K()
             if (resetChanged || resetCached === empty) {
                 // Reset uses AdjustmentAction variant 1, while AdjustmentScreenContent builds its
                 // dismiss action from the same class with variant 0.
-                resetCached = AdjustmentAction(onReset, stateHolder, entry, 1)
+                resetCached = reportingClick(
+                    AdjustmentMenuControl.RESET,
+                    AdjustmentAction(onReset, stateHolder, entry, 1) as () -> Unit,
+                )
                 composer.h0(resetCached)
             }
             val onResetClick = resetCached as () -> Unit
@@ -99,4 +118,25 @@
             I8.f_2.f(isPortrait, title, adjustment, onValueChange, onLeftChange, onRightChange, onResetClick, composer, 0)
         }
     }
+
+    // Runs handler first, so onControlUsed sees the state that the handler leaves behind.
+    private fun reportingValue(
+        control: AdjustmentMenuControl,
+        handler: (Any?) -> Unit,
+    ): (Any?) -> Unit = { value ->
+        handler(value)
+        onControlUsed(control)
+    }
+
+    // Same order as reportingValue, for a control that passes no value.
+    private fun reportingClick(
+        control: AdjustmentMenuControl,
+        handler: () -> Unit,
+    ): () -> Unit = {
+        handler()
+        onControlUsed(control)
+    }
 }
+
+/** The controls of the adjustment menu, as reported to onControlUsed. */
+enum class AdjustmentMenuControl { VALUE, LEFT, RIGHT, RESET }
